The view exposes an end-of-animation listener whose callback takes a running time and a like count, and the live screen registers one. It is never called: ending a run works out the elapsed time and then discards it. Screens should be told, on the UI thread, when a like animation run ends, how long it ran and how many likes it added.

Today `endAnimation` checks that `mOnAnimationListener` is set and that a `mRunThread` exists. It computes `elapsedTime` from `mRunningTime` and resets `mRunningTime` to 0. Then it falls through to `clearAnimation` without using `elapsedTime`, so `OnAnimationListener.onEndAnimation(long lRunningTime, int nPlusLikeCount)` never fires. The live fragment registers such a listener and today it receives nothing. The running time is already tracked, because `startAnimation` stamps `mRunningTime` when it spawns a new thread. What is missing is the number of likes in that run. The only count kept is `mClickCount`, and the batch timer drains it every 1.5 s, so it cannot tell how many likes one run added.

I will keep a separate per-run counter next to `mClickCount`. Both likes paths already go through `plusHeartCount`: a click adds 1 and a long press adds `FRAME`. So incrementing the new counter inside that method's `synchronized (mBatchedObject)` block covers both without touching the callers. I considered deriving the count from the batch numbers, but batching subtracts capped chunks on another thread, so it cannot be mapped back to a run. The counter resets in `startAnimation` in the same branch that stamps `mRunningTime`, so the run boundaries match exactly. Both callers call `startAnimation` before `plusHeartCount`, so the first like of a fresh run is counted after the reset, not wiped by it.

Threading decides how the listener is called. `endAnimation` is reached from the RunThread when both item lists empty out, and it runs inside that thread's `synchronized (mDrawItem)` block. `onHeartLongStart` also calls it on the UI thread. Calling the listener inline would run fragment code on a background thread while holding the draw lock. So I capture the elapsed time, the count and the listener in finals and deliver them with `post(...)`, which always lands on the UI thread. The count is read and zeroed under `mBatchedObject`, the same lock `plusHeartCount` uses. That lock is only ever taken after `mDrawItem` or on its own, so I see no new lock-order problem, though the batch listener's body probably deserves a check.

Some edge cases. `onHeartLongStart` with no thread running finds `mRunThread` null, so nothing is reported. With a click run still active, it reports that run before the long press starts its own. Explicit stops through `onHeartLongStop` or the frame-sequence stop call `clearAnimation` directly and stay silent, as before. A test should pin three things: a run's reported count equals the likes added during it, a new run starts again from zero, and the callback arrives on the main looper.

Take three accepted clicks 100 ms apart and let the items finish. Today the listener is never invoked. With the change, it receives roughly the time from the first click to the idle end, with `nPlusLikeCount` 3. Now take a click run in progress followed by a long press. Today nothing is reported. With the change, the click run is reported with its own count. The long-press run starts from 0 and counts 10 once it later ends idle through `endAnimation`.

@@ -169,11 +169,19 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Likes added since the current RunThread started; reported with the run time when the
+     * animation ends. Guarded by mBatchedObject.
+     */
+    private int mRunLikeCount;
+
     // 하트 클릭수 플러스
     private void plusHeartCount(int count) {
-        // Locked because the Timer thread reads and subtracts the same count.
+        // Locked because the Timer thread reads and subtracts the same count, and endAnimation
+        // reads the per-run count.
         synchronized (mBatchedObject) {
             mClickCount += count;
+            mRunLikeCount += count;
             LocalLog.d("sung3", "heart count plus : " + mClickCount + " // " + count);
         }
     }
@@ -340,6 +348,9 @@
         isAnimationRun = true;
         if (mRunThread == null) {
             mRunningTime = System.currentTimeMillis();
+            synchronized (mBatchedObject) {
+                mRunLikeCount = 0;
+            }
             mRunThread = new RunThread();
             mRunThread.start();
         }
@@ -353,6 +364,20 @@
             if (mRunThread != null) {
                 long elapsedTime = System.currentTimeMillis() - mRunningTime;
                 mRunningTime = 0;
+                final int plusLikeCount;
+                synchronized (mBatchedObject) {
+                    plusLikeCount = mRunLikeCount;
+                    mRunLikeCount = 0;
+                }
+                final long runningTime = elapsedTime;
+                final OnAnimationListener listener = mOnAnimationListener;
+                // Posted so the listener runs on the UI thread even when the RunThread ends the run.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onEndAnimation(runningTime, plusLikeCount);
+                    }
+                });
             }
         }
         // Also reached from the RunThread when it runs out of items, which nulls mRunThread and
